On the notification settings screen, an option can only be switched by hitting the small switch at the right edge of its row. Tapping the title or the description does nothing, although both look like part of the same control. A screen reader also meets the switch as a separate element that carries no option name. Please make the whole row act as one control: a tap anywhere on it should switch the option once, and assistive technology should announce the name, description and state together. The displayed state must still come only from the view model.

In ProfileNotificationSettingsRow the outer Box only fills the width and adds top padding. The only element that reacts to touch is the Switch, whose onCheckedChange calls onToggle. The title and detail are plain text beside it, so most of the row is inert. People commonly expect a settings row to react as a whole, and a narrow switch at the far edge is an awkward target for one-handed use.

The same structure is a weakness for accessibility. The Switch owns the toggle semantics, but nothing in this row links it to the title. A screen reader therefore reaches the texts as separate elements and then a switch that says on or off without saying what it controls. With two options in the same card, that is ambiguous.

I want the Box itself to be the control, so I put toggleable on its modifier with value set to enabled and Role.Switch as the role. A plain clickable would fix the touch area, but it would not expose a checked state, and I would have to describe that state separately. toggleable provides the tap handling and the state, and it merges the descendant texts into one accessibility node. It comes from Compose foundation, which this screen already uses for its layout.

The Switch then has to stop handling input. If it kept its callback, a tap would still toggle only once, because the inner element consumes it, but there would be two nested toggle targets and a screen reader would still stop on an unnamed switch. Passing null as onCheckedChange is the way Material supports a switch whose parent owns the interaction. The Switch keeps drawing enabled with the same colors argument and contributes no toggle semantics of its own.

Take a row where enabled is false. Today a tap on the title has no effect, while a tap on the switch passes true to onCheckedChange, which ignores it and calls onToggle once. With the new lines both taps reach the row, onValueChange receives true, ignores it in the same way and calls onToggle once. In both versions the switch goes on showing false until enabled arrives as true. If the view model refuses the change, the switch simply stays off, so a tap still never sets the state by itself.

The order of the modifiers matters. I place toggleable after fillMaxWidth and before the top padding, so the padded strip above the text belongs to the touch area. If it came after the padding, there would be a dead strip between the two rows. Inside the Box, the Spacer below the detail text is covered as well, because it is part of the measured content.

Some visible details change. A tap now shows the press indication across the row instead of around the thumb, and I expect the rounded card to clip it at the corners, which still has to be checked on a device. The thumb no longer follows a finger that drags it, since a Switch without a callback is not draggable. Depending on the Material version, such a Switch also stops reserving its minimum touch size, so it may sit a few dp closer to the end of the row. I accept these effects, because the row is now the larger target. The file's opening comment and the one above the Switch both describe the switch as the part that reports taps, so they need to be rewritten too.

A Compose test should render one row with enabled set to false and a counter in onToggle. Clicking the title text should raise the counter to one, and clicking at the switch's position should raise it by exactly one more. The test should also assert that there is a single toggleable node, that it contains both texts, and that it stays off after those clicks until enabled is passed as true. That last check protects the rule that the row never keeps its own state.

@@ -3,9 +3,10 @@
  * for the nearby-parking-spot option. NotificationLayout builds a NotificationsViewModel bound to
  * the given navigator and hands it to NotificationsViewLayout. That layout collects the view
  * model's two option state flows and draws one settings row per option inside a rounded card, with
- * a top bar and the view model's title and subtitle. Each row's switch only reports a tap through
- * its callback, and its checked value always comes from the collected flow. System back and the
- * top-bar back button both call the same onBackPressed handler.
+ * a top bar and the view model's title and subtitle. Each row is one toggle target: a tap on its
+ * text, its switch or the space between them is reported through the row's callback, and the
+ * switch itself only draws the state. The checked value always comes from the collected flow.
+ * System back and the top-bar back button both call the same onBackPressed handler.
  */
 package bike.x.ui.layout.profile.notification
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import bike.x.shared.navigation.ProfileRoutingNavigator
 import bike.x.shared.resources.LayoutConstants
@@ -122,9 +125,21 @@
 ) {
     // The text column and the switch are layered in one Box. The top padding spaces this row from
     // the one above it, and the Spacer at the end of the column supplies the space below.
+    // The whole Box is the toggle target. toggleable comes before the top padding in the chain, so
+    // that gap reacts to taps as well and no dead strip is left between two rows. It also merges
+    // the title and detail into one accessibility node with the switch role, so a screen reader
+    // announces the option's name together with its state.
+    // The new value passed to onValueChange is ignored, and only onToggle is called.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = enabled,
+                role = Role.Switch,
+                onValueChange = {
+                    onToggle()
+                }
+            )
             .padding(top = LayoutConstants.paddingMedium.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -139,14 +154,13 @@
             XBText(detail, textStyle = TextStyles.textOnBackground4Medium)
             Spacer(modifier = Modifier.height(LayoutConstants.paddingMediumLarge.dp))
         }
-        // The new checked value passed to onCheckedChange is ignored, and only onToggle is called.
-        // The switch keeps showing enabled until the collected flow emits a different value, so
-        // the view model decides the result of a tap.
+        // The row handles the tap, so the switch gets no callback of its own. With a null
+        // onCheckedChange it adds no second toggle target inside the row and only draws the state.
+        // It keeps showing enabled until the collected flow emits a different value, so the view
+        // model decides the result of a tap.
         Switch(
             checked = enabled,
-            onCheckedChange = {
-                onToggle()
-            },
+            onCheckedChange = null,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = LayoutConstants.paddingLarge.dp),
